The test of the DARTS external data manager only shows that a file without its terminator line stays in ready/<cell>. It never checks the other half of that rule: once the terminator line arrives, the file should be sent and processed like any other. A manager that skipped such a file for good, or sent it before it was finished, would still pass. Please cover a file that is finished while the program is already running.

The existing test writes three files into data/ready/cell1 before starting the program in -test mode. It waits for good.dat and bad.dat to appear in to_darts, answers them with .OK and .err, and waits for the complete and hold moves. For part.dat, which lacks the "*DONE" line, the only check is at the end: it still exists in ready. That pins one side of the completeness rule. Nothing shows that the manager looks at such a file again and sends it once it is finished. That is the normal case in practice, because a cell writes its file over time and the terminator comes last.

I want a second test method next to the first one rather than more steps in it. The first test already asserts that part.dat is left in ready when the program stops. Finishing that same file inside the first test would turn that assertion around and weaken what it pins. A separate method gets its own @TempDir, so it sets up the config with the same DARTSFSExtDatManTest.settings call and starts the program with the same arguments.

The new test needs a sync point to show the program has scanned ready at least once while the file is still partial. Without one, appending the terminator straight away would not prove that an unfinished file is held back and picked up later. So I also drop a finished first.dat into cell1 and await to_darts/cell1#first.dat. Once that exists, to_darts/cell1#part.dat must not exist, and assertFalse checks that. Then I append "*DONE\n" to part.dat with StandardOpenOption.APPEND, the way a cell finishes its file. I await to_darts/cell1#part.dat, write from_darts/cell1#part.dat.OK, and await data/complete/cell1/part.dat before the usual stop. first.dat gets no reply and probably just stays held, which should not stop a clean shutdown.

Take part.dat holding "SPEED 1800\n" when the program starts. Today's test only shows it still in ready when the run ends. In the new test it is still absent from to_darts after the first scan. After the append it holds "SPEED 1800\n*DONE\n", and the file sent to to_darts must match that exactly. A copy cut short, taken before the append landed, would fail that assertEquals. After the .OK, part.dat must be gone from ready, so assertFalse(Files.exists(part)) closes the test. The first test already relies on to_darts/cell1#good.dat still being there after completion in -test mode, so reading the sent copy after stop is safe.

One edge case is timing. The append could in principle land while the manager is reading the partial file. The manager probably checks for the terminator on the content it read, so it would either skip the file or see it whole, and the content assertion covers both. The await helpers already handle polling and time limits, so the test sleeps nowhere itself.

The test needs two new imports: assertFalse next to the other static assertions, and java.nio.file.StandardOpenOption for the append. The first test and the class comment stay as they are. A comment in the first test already states the terminator rule this test now covers from the other side.

@@ -1,10 +1,12 @@
 package com.sytaria.cyflex.extdatman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,4 +46,28 @@
         assertTrue(Files.exists(dir.resolve("data/ready/cell1/part.dat")));
         assertEquals(0, dir.resolve("from_darts").toFile().list().length + dir.resolve("transferred").toFile().list().length);
     }
+
+    @Test
+    void testModeSendsFileOnceItsTerminatorArrives() throws Exception {
+        Path config = DARTSFSExtDatManTest.settings("cyflex_home/extdatman/darts.properties", dir), log = dir.resolve("darts.log");
+        Path part = dir.resolve("data/ready/cell1/part.dat");
+        Files.writeString(part, "SPEED 1800\n");
+        Files.writeString(dir.resolve("data/ready/cell1/first.dat"), "SPEED 900\n*DONE\n");
+        Process program = DARTSFSExtDatManTest.start(log, "-Dcyflex.properties=" + config,
+            "com.sytaria.cyflex.extdatman.DARTSExtDatMan", "-config", config.toString(), "-test");
+        try {
+            // first.dat marks that ready has been scanned while part.dat was still unfinished.
+            DARTSFSExtDatManTest.await(log, () -> Files.exists(dir.resolve("to_darts/cell1#first.dat")));
+            assertFalse(Files.exists(dir.resolve("to_darts/cell1#part.dat")));
+            Files.writeString(part, "*DONE\n", StandardOpenOption.APPEND);
+            DARTSFSExtDatManTest.await(log, () -> Files.exists(dir.resolve("to_darts/cell1#part.dat")));
+            Files.writeString(dir.resolve("from_darts/cell1#part.dat.OK"), "");
+            DARTSFSExtDatManTest.await(log, () -> Files.exists(dir.resolve("data/complete/cell1/part.dat")));
+            DARTSFSExtDatManTest.stop(program, dir.resolve("stop"), log);
+        } finally {
+            program.destroyForcibly();
+        }
+        assertEquals("SPEED 1800\n*DONE\n", Files.readString(dir.resolve("to_darts/cell1#part.dat")));
+        assertFalse(Files.exists(part));
+    }
 }
